The dual-control knobs on the amp page write wrong values to both amps. Closing the dual-mode cover, or resetting it from the editor, zeroes the dual knobs, and each of those zero changes writes the old snapshot back into all twelve amp parameters. That throws away what the user just dialled in and can overwrite a patch that has just loaded. Mode 2 pushes one amp past the range and clamps it, so the gap between the amps is lost. Mode 3 can write NaN when a value is 0 and the knob is fully clockwise. The knobs should change both amps only while the cover is open, keep both amps inside 0..1 without collapsing their gap, and never produce NaN.

The dual-mode helper keeps a snapshot of both amps' six knob values, taken when the cover opens. Every change on one of its six signed knobs goes through OnControlChange into DoDualControl. That method turns the snapshot pair and the knob's rate into new values, clamps them and writes both parameters through m_editor.SetFloatParam. Because the values are always computed from the snapshot, a rate of 0 gives the snapshot back in every mode. That property is what makes the close path harmful.

SetOpen(false) calls ResetControlKnobs while m_open is still true. ResetControlKnobs calls SetFloatValue(0.0f, true) on each dual knob. The true flag probably means listeners are notified, and the knobs' listener is the helper itself. OnControlChange never looks at m_open, so all six zeroings reach DoDualControl with rate 0, and twelve amp parameters are set back to the snapshot. Closing the cover therefore undoes everything the dual knobs did. Worse, the editor calls ResetDualControl, most likely when a new patch comes in. In that case the stale snapshot from the previous patch gets written over the freshly loaded amp values.

The same missing check would affect InitControlKnobs whenever it runs after its listeners have been added, since it adds them only after its SetParam calls. It calls SetParam with a default of 0 and notification on. At that point m_open is false, so each of those notifications would write the saved fields back to a pair of amp knobs. The javadoc on m_open already states the intended rule: dual knob changes apply to both amps only while the cover is open. I want the code to enforce that rule. OnControlChange should return at once when m_open is false. SetOpen should clear m_open before it zeroes the knobs, so the reset is only cosmetic and the amps keep what the user set. The other way to do this would be a separate "resetting" flag around ResetControlKnobs. But m_open already carries exactly the meaning needed, and a second flag would still leave InitControlKnobs and any other stray notification unguarded. The SetOpen comment currently says the knobs are zeroed "while m_open is still true", so it must change. I also reword the comment in ResetDualControl so it says the amp values stay put.

The second problem is in mode 2. The shift is shared by both values, so the gap between them is meant to survive. However, the caps are chosen backwards. For a clockwise move, min_cap is the headroom of the smaller value, and for a counter-clockwise move, max_cap is the larger value. Take v1=0.2, v2=0.6. Rate 0.5 adds 0.8*0.5=0.4 and gives 0.6 and 1.0. Rate 1 gives 1.0 and 1.4, which clamps to 1.0 and 1.0, so the gap is gone. Rate -0.5 adds -0.3 and gives -0.1 and 0.3. The clamp turns that into 0 and 0.3, so the gap shrinks from 0.4 to 0.3. Rate -1 gives -0.4 and 0, which clamps to 0 and 0. The range is only respected by clipping, and once one side clips, the relationship mode 2 exists to preserve is broken.

The fix is to scale the clockwise shift by the headroom of the larger value and the counter-clockwise shift by the smaller value. At full rate the larger value then lands exactly on 1, or the smaller exactly on 0, and the other keeps its distance. For the same pair, rate 0.5 now adds (1-0.6)*0.5=0.2 and gives 0.4 and 0.8. Rate 1 gives 0.6 and 1.0. Rate -0.5 adds 0.2*-0.5=-0.1 and gives 0.1 and 0.5. Rate -1 gives 0 and 0.4. The gap is 0.4 in every case. I keep the names max_cap and min_cap but make them plainly the larger and the smaller value. The swap branch stays for the case where v1 is larger. I also rewrite the comments, including the worked example, because the current ones describe the old numbers.

The clamp after the mode branches stays. Float rounding in something like v+(1-v)*1.0f can land one ulp outside 0..1, and an unknown m_dual_modetype passes the snapshot straight through as the field's javadoc promises. Its comment, though, claims that mode 2 leaves the range, which will no longer be true, so I reword it to give rounding as the reason.

The third problem is in LogMap, used by mode 3. It computes r=log(v)/log(0.5) and returns pow(base, r) with base=0.5+rate*0.5. For v=0, log gives negative infinity, so r is positive infinity. With base below 1 that yields 0, which is harmless. At rate 1, however, base is exactly 1, and Java's Math.pow returns NaN when the absolute value of the first argument is 1 and the second is infinite. NaN fails both v1<0 and v1>1, so the clamp lets it through and DoDualControl writes NaN into an amp parameter. The snapshot can easily hold 0 for a knob turned fully down, so this is reachable just by turning a dual knob all the way clockwise.

I handle the ends explicitly. v at or below 0 returns 0, and v at or above 1 returns 1. For v=1 the present code already returns 1, since r is -0.0 and any base to that power is 1, so that guard changes nothing observable and only protects against out-of-range input. For v=0 the present code returns 0 at every rate except 1, so returning 0 keeps all existing finite results and replaces only the NaN. Zero is also the sensible value there. The mapping is v raised to log(base)/log(0.5), which keeps 0 fixed for every positive exponent, and 0 is the limit as the rate approaches 1. Rewriting LogMap as a single pow(v, exponent) looks tidier but is not safer. At rate -1 the exponent becomes infinite, and pow(1, infinity) is NaN again.

Mode 1 needs no change. v+rate*(1-v) and v*(1+rate) both stay inside 0..1 for v and rate in range, and they map the snapshot to itself at rate 0.

Callers see no new API. UpdateAirMode, ResetDualControl and the constructor keep their signatures. The only difference is that ResetDualControl no longer writes amp parameters. That is exactly what the editor needs, because it probably resets the dual control around patch changes.

A test should pin down several behaviours. With the cover open and a drive rate of 0.5 applied, closing must leave both amp drives at their adjusted values, not at the snapshot. A dual knob change while closed must leave every amp parameter untouched. Mode 2 with 0.2 and 0.6 must give 0.4 and 0.8 at rate 0.5 and 0 and 0.4 at rate -1. Mode 3 with a saved 0 and rate 1 must write 0, not NaN, and mode 3 at rate 0 must return the snapshot for 0, 0.25 and 1.

@@ -217,8 +217,8 @@
 	
 	public void ResetDualControl()
 	{
-		// Closing goes through SetOpen so the dual knobs are zeroed; an already closed or absent
-		// helper is left alone.
+		// Closing goes through SetOpen so the dual knobs are zeroed without touching the amp
+		// values they set; an already closed or absent helper is left alone.
 		if(m_dualmode!=null && m_dualmode.m_open)
 			m_dualmode.SetOpen(false);
 	}
@@ -314,14 +314,16 @@
 
 		public void SetOpen(boolean axOpen)
 		{
-			// Only a real state change acts. Opening snapshots the amp knobs, and closing zeroes
-			// the dual knobs while m_open is still true.
+			// Only a real state change acts. Opening snapshots the amp knobs. Closing clears
+			// m_open first and then zeroes the dual knobs, so the zeroing is ignored by
+			// OnControlChange and the amps keep the values set while the cover was open.
 			if(axOpen && !m_open)
 			{
 			//Turning on.
 				SaveCurrentAmpKnobs();
 			}else if(!axOpen && m_open){
 				//Turning off.
+				m_open=false;
 				ResetControlKnobs();
 			}
 			
@@ -417,6 +419,11 @@
 		@Override
 		public void OnControlChange(IL6Control control)
 		{
+			// Changes only reach the amps while the cover is open; resets and initial values
+			// arriving while it is closed must not write the snapshot back.
+			if(!m_open)
+				return;
+			
 			// The knob's value is the rate; each knob pairs the matching parameter of both amps
 			// with their saved values.
 			float v=control.GetCore().GetFloatValue();
@@ -460,29 +467,30 @@
 			{
 			// DUAL MODE 2
 				float max_cap=v2;
-				// In mode 2, max_cap ends up as the larger value and min_cap as the headroom of
-				// the smaller one; the branch below keeps this true when v1 is larger.
-				float min_cap=1.0f-v1;
+				// In mode 2, max_cap ends up as the larger value and min_cap as the smaller one;
+				// the branch below keeps this true when v1 is larger.
+				float min_cap=v1;
 
 				if(v1 > v2)
 				{
 				//Swap roles.
 					max_cap=v1;
-					min_cap=1.0f-v2;
+					min_cap=v2;
 				}
 				
-				// Both values shift by the same amount, so their gap holds until clamping. For
-				// v1=0.2, v2=0.6, rate 0.5 adds 0.4, giving 0.6 and 1.0. Rate -0.5 adds -0.3,
-				// giving -0.1 (clamped to 0) and 0.3.
+				// Both values shift by the same amount, scaled by the headroom of the larger
+				// value (CW) or by the smaller value (CCW), so both stay in 0..1 and keep their
+				// gap. For v1=0.2, v2=0.6, rate 0.5 adds 0.2, giving 0.4 and 0.8. Rate -0.5
+				// adds -0.1, giving 0.1 and 0.5.
 				if(rate >= 0.0f)
 				{
 					// CW
+					v1=v1+(1.0f-max_cap)*rate;
+					v2=v2+(1.0f-max_cap)*rate;
+				}else{
+					// CCW
 					v1=v1+min_cap*rate;
 					v2=v2+min_cap*rate;
-				}else{
-					// CCW					
-					v1=v1+max_cap*rate;
-					v2=v2+max_cap*rate;
 				}
 
 			}else if(m_dual_modetype==DUAL_MODETYPE3)
@@ -493,8 +501,8 @@
 
 			}
 
-			// Mode 2 can leave the 0..1 range, so both results are clamped before the two
-			// parameters are written.
+			// Float rounding can leave a result a hair outside the 0..1 range, so both results
+			// are clamped before the two parameters are written.
 			if(v1<0) v1=0;
 			if(v1>1) v1=1;
 			if(v2<0) v2=0;
@@ -509,6 +517,12 @@
 			// Computes v raised to log(base)/log(0.5): r is the base-0.5 logarithm of v, and base
 			// to that power maps 0.5 onto base. Rate 0 gives base 0.5 and returns v. For v=0.25
 			// and rate 0.5, base is 0.75, r is 2 and the result is 0.5625.
+			// The ends of the range map to themselves. Without this, v=0 gives log(0), and at
+			// rate 1 (base 1) raising 1 to that infinite power is NaN, which the clamp in
+			// DoDualControl would let through.
+			if(v<=0.0f) return 0.0f;
+			if(v>=1.0f) return 1.0f;
+			
 			double midpoint=0.5;
 			double base=0.5+rate*0.5;
 
